Every print write copies the PDF in fixed 64 KiB steps, and cancellation is only noticed between steps. A caller that writes to a slow destination, or that wants a cancel to take effect sooner, has no way to choose a smaller step. A caller that would rather make fewer, larger reads on a fast local copy cannot choose a larger one either. The write task should accept an optional chunk size and reject a size that cannot work. Existing callers should keep today's behaviour.

Today the copy loop in run() allocates one buffer of 65536 bytes. Before every read it checks cancellationSignal.isCanceled(). If the signal is set, it posts a CallbackTask and stops. Otherwise it reads up to one buffer's worth from adapter.file and writes that many bytes to the destination descriptor. A negative read ends the loop. The comment next to the buffer promises that a cancel takes effect within one chunk. That promise is only as good as the chunk size, and the chunk size is a literal buried inside run(), so nobody building the task can influence it.

The need comes straight from how the loop is built. The number of bytes that can still be pushed to the destination after the user cancels is bounded by the buffer length. That length also sets how many read and write calls the copy makes. Those two concerns pull in opposite directions, and the right balance depends on the destination, which only the code that creates the task knows about. So the size should be a construction-time choice, with 65536 kept as the default.

I want to add a second constructor that takes an int chunkSize, store it in a public final field $chunkSize next to the other captured values, and have run() size its buffer from it. The existing four-argument constructor stays, with the same signature, and delegates with a named constant DEFAULT_CHUNK_SIZE equal to 65536. The one known construction site passes destination, the adapter, the cancellation signal and the callback, and starts a thread. That keeps compiling and gets exactly the buffer it gets today.

An alternative the code suggests is to keep the literal and simply check cancellation more often, for example after each write as well as before each read. That does not help. A check after the write and the check before the next read happen with nothing in between, so the amount copied between checks is still one full buffer. Another option is a setter on the task. But every other input is a final field captured at construction, and the task is handed to a Thread right away, so a mutable field would invite a race for no benefit. A constructor argument fits the existing shape.

Validation belongs in the new constructor. A chunk size of zero would make read return 0 forever on a non-empty file, so the loop would spin without progress and never see end of file. A negative size would make the array allocation throw NegativeArraySizeException inside run(). That would be caught as an Exception and posted as a WriteFailedTask, which is a confusing way to report a programming error. So the constructor throws IllegalArgumentException for any chunkSize of zero or less. It does this on the caller's thread, before any thread is started and before the callback is touched. The default path can never hit this because DEFAULT_CHUNK_SIZE is positive. I am not adding an upper cap. A very large value only costs memory, which is the caller's choice, just as the current 64 KiB is.

Inside run() I copy $chunkSize into a local alongside the other locals and use it for the allocation. I also rewrite the buffer comment so it no longer claims a fixed 64 KiB. Instead it says the file is copied in chunkSize-byte chunks and a cancel takes effect within one chunk. The class comment at the top should mention the chunk size and its default too, since it is the summary a reader checks first. Nothing about the cancelled, finished or failed paths changes. The same three runnables are posted under the same conditions, and the empty-file case still ends on the first read and reports success.

A worked example shows the effect. Take a 200000-byte PDF. With the default of 65536, a regular file typically yields reads of 65536, 65536, 65536 and 3392 bytes, then a negative read. That is five cancellation checks, and up to 65536 bytes can follow a cancel before it is seen. With chunkSize 16384, the same file takes twelve full reads plus one of 3392 bytes and the final negative read. That is fourteen checks, and at most 16384 bytes are written between any two of them. Under the present code the second case is impossible to ask for. Both cases produce the same bytes at the destination and post WriteFinishedRunnable.

Tests should pin down a few things. The four-argument constructor yields $chunkSize equal to DEFAULT_CHUNK_SIZE. Constructing with 0 or -1 throws IllegalArgumentException and posts nothing. A copy with a small chunk such as 1 or 7 produces output byte-identical to the input, including when the file length is an exact multiple of the chunk. A signal that is cancelled before run() starts still posts only the cancellation callback, whatever the chunk size.

One caution remains. FileInputStream.read may return fewer bytes than the buffer holds, so the bound is "at most chunkSize bytes between checks", not "exactly". The comments I write will say it that way.

@@ -2,7 +2,8 @@
  * Copies the adapter's PDF file into the print framework's destination descriptor and reports the
  * outcome to the WriteResultCallback through PdfUtils.mainHandler. A cancellation posts
  * CallbackTask, a complete copy posts WriteFinishedRunnable, and a thrown Exception posts
- * WriteFailedTask.
+ * WriteFailedTask. The file is copied in chunks of $chunkSize bytes, DEFAULT_CHUNK_SIZE unless the
+ * caller chooses otherwise.
  */
 package app.pdf.ui;
 
@@ -20,12 +21,27 @@
     public final PdfUtils.PdfPrintAdapter this$0;
     public final CancellationSignal $cancellationSignal;
     public final PrintDocumentAdapter.WriteResultCallback $resultCallback;
+    public final int $chunkSize;
+
+    // Number of bytes read from adapter.file per step when the caller gives no chunk size.
+    public static final int DEFAULT_CHUNK_SIZE = 65536;
 
     public PdfWriteTask(ParcelFileDescriptor parcelFileDescriptor, PdfUtils.PdfPrintAdapter pdfPrintAdapter, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+        this(parcelFileDescriptor, pdfPrintAdapter, cancellationSignal, writeResultCallback, DEFAULT_CHUNK_SIZE);
+    }
+
+    // chunkSize bounds how many bytes are copied between two cancellation checks: a smaller value
+    // lets a cancel take effect sooner at the cost of more read and write calls. It must be
+    // positive; zero or less is rejected here, before any thread runs the task.
+    public PdfWriteTask(ParcelFileDescriptor parcelFileDescriptor, PdfUtils.PdfPrintAdapter pdfPrintAdapter, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.$destination = parcelFileDescriptor;
         this.this$0 = pdfPrintAdapter;
         this.$cancellationSignal = cancellationSignal;
         this.$resultCallback = writeResultCallback;
+        this.$chunkSize = chunkSize;
     }
 
     @Override
@@ -34,15 +50,16 @@
         PdfUtils.PdfPrintAdapter adapter = this.this$0;
         CancellationSignal cancellationSignal = this.$cancellationSignal;
         PrintDocumentAdapter.WriteResultCallback resultCallback = this.$resultCallback;
+        int chunkSize = this.$chunkSize;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(destination.getFileDescriptor());
             boolean cancelled = false;
             try {
                 FileInputStream fileInputStream = new FileInputStream(adapter.file);
                 try {
-                    // The file is copied in 64 KiB chunks, and cancellation is checked before
-                    // every read, so a cancel takes effect within one chunk.
-                    byte[] buffer = new byte[65536];
+                    // The file is copied in chunks of at most chunkSize bytes, and cancellation is
+                    // checked before every read, so a cancel takes effect within one chunk.
+                    byte[] buffer = new byte[chunkSize];
                     while (true) {
                         if (cancellationSignal.isCanceled()) {
                             PdfUtils.mainHandler.post(new CallbackTask(resultCallback, 1));
